The calls that set the device's Wi-Fi name and password and that block a device by MAC address send whatever string they get, so an empty name, a five-character password or a mistyped address still goes to the device. The caller learns nothing at that moment. These calls should refuse values that cannot work, send nothing, and tell the caller which rule failed. Forms also need the same checks without sending. Unblocking should refuse only a blank address, so that any existing entry stays removable. Usable values, including an empty Wi-Fi password, must be sent unchanged.

The calls that take a string from the user forward it without looking at it. resetDeviceWifi builds a G2WifiSetReq from ssid and password and passes it to DeviceService.sendMsg, and its own comment says that there is no empty or length check. addDeviceToBlackList does the same with mac, and its comment says that the format is not checked before sending. removeDeviceToBlackList refers back to that same handling.

The cost comes from how results travel. None of these calls returns a reply, and replies and errors arrive later on the LiveData from DeviceService.getRemoteMsgController. A mistake that could be recognised before anything is sent therefore becomes, at best, a delayed failure on a shared channel, where it is hard to tie to the field that caused it. What the device does with a bad Wi-Fi configuration is a matter for its firmware, and I do not want to depend on it answering clearly.

I want the answer at the call itself, so the three functions will return a result instead of Unit. Throwing an IllegalArgumentException is the obvious alternative, but the Wi-Fi screen calls resetDeviceWifi as a plain statement, and an exception there could turn a typing mistake into a crash. Posting an error on the shared LiveData would keep Unit as the return type, but it would bring back the problem of matching an error to its call.

A Boolean would be enough to say that nothing was sent, but a form has to tell the user what to correct. I prefer an enum, ParamCheck, nested in DeviceManager, with OK and one value per broken rule. A caller can map each value to its own text, so DeviceManager does not need to hold any user-facing messages. A statement call that ignores the result still compiles, because Kotlin allows an unused return value.

For the SSID, the limit that matters is 32 bytes, not 32 characters. I measure the UTF-8 encoding, which is how Android handles network names in practice; that the device encodes the name the same way is probable, but it should be confirmed. The character 中 takes three bytes, so a name made of eleven of them is 33 bytes long. Today that name is put into G2WifiSetReq and sent. With the check it gives SSID_TOO_LONG and nothing is sent, while ten of the same characters take 30 bytes and pass. Counting with ssid.length would accept both names.

Only an empty SSID counts as missing. A name made of spaces is unusual but legal, so I use isEmpty there and not isBlank. I also do not trim anything, because a trimmed name would differ from the one the user entered, and the request should carry exactly what the caller passed.

For the password I follow the WPA rules: 8 to 63 printable ASCII characters, or exactly 64 hex digits for a raw key. The call resetDeviceWifi(app, "Home", "12345") currently sends the five-character password as it stands; afterwards it returns PASSWORD_LENGTH and sendMsg is not reached. With "12345678" it returns OK, and the same G2WifiSetReq is built from the same two strings. A password of 64 characters that are not all hex digits is also a length error, since it is too long to be a passphrase.

An empty password needs a deliberate decision. It is the natural way to ask for an open network, and it is sent today, so I let it through. If the device turns out not to support open networks, that is a question for its reply and not for a check of the string. Short WEP keys of five characters are refused, which I accept because a current hotspot will hardly offer WEP.

For MAC addresses I accept six pairs of hex digits joined by colons throughout, by hyphens throughout, or by nothing, in either letter case. The separator is captured once and matched again through a back-reference, so AA:BB:CC:DD:EE:FF passes and AA:BB-CC:DD:EE:FF gives MAC_FORMAT. Rewriting every address into one canonical form is tempting, but it would change the string that goes into G2AddBlackListReq, and I do not know that the device treats all the forms alike. The check therefore only decides whether to send.

Removal gets a weaker rule on purpose. The address passed to removeDeviceToBlackList probably comes from the list that the device itself returned, and that entry may be written in a form I have not foreseen. If the strict format applied there, such an entry could never be unblocked through this call. Only a blank string is refused, with MAC_EMPTY, because it cannot name any entry. The present comment says that removal uses the same mac handling as adding, so it has to be rewritten to explain the difference.

The checks themselves are public, as checkDeviceWifi and checkMac, since a form wants to validate while the user is typing, long before it sends anything. resetDeviceWifi and addDeviceToBlackList call the same two functions, so the form and the send path cannot drift apart. Neither function needs an Application or touches DeviceService, which also makes both of them easy to test on their own.

I leave trafficProtectSet and simcardSet out. They take plain integers whose valid values belong to the device protocol, and a guessed range could block a setting that works. The rules for network names, passphrases and MAC addresses are public and stable, so they are safe to enforce on this side.

One consequence needs care in the callers. A refused call produces no message, so nothing will arrive on the LiveData for it, and a screen that shows progress until a reply comes would wait for nothing. The header comment should state this plainly. The Wi-Fi screen's view model currently ignores what resetDeviceWifi returns, so reading the result there is the sensible follow-up. Until then, a debug line through ULog leaves a trace of the refusal, and it names only the broken rule, never the password or the address.

Tests should pin down the boundaries: SSIDs of 32 and 33 bytes, with at least one multi-byte name, and passwords of 0, 7, 8, 63 and 64 characters, the last both with and without a non-hex character. An eight-character password containing é should give PASSWORD_CHARACTER. For addresses, the three accepted forms, a mixed separator, a missing pair and a blank string cover the pattern. A test of the sending functions should confirm that a refused value never reaches sendMsg, and that removal still sends an address in an unfamiliar form.

@@ -1,8 +1,11 @@
 /*
  * Gives one call per device operation. Each call wraps a request message and passes it, with the
  * Application, to DeviceService.sendMsg. None of these calls returns a reply; replies and errors
- * arrive later on the LiveData from DeviceService.getRemoteMsgController. The last two helpers
- * only read android.os.Build and send nothing to the device.
+ * arrive later on the LiveData from DeviceService.getRemoteMsgController.
+ * resetDeviceWifi, addDeviceToBlackList and removeDeviceToBlackList check their strings first and
+ * return a ParamCheck. Any value but ParamCheck.OK means that nothing was sent, so nothing arrives
+ * on the LiveData for that call. checkDeviceWifi and checkMac only check and never send.
+ * The last two helpers only read android.os.Build and send nothing to the device.
  */
 package com.ixvonia.sdk
 
@@ -27,6 +30,32 @@
 import com.ixvonia.sdk.common.mina.msg.G2WifiSetReq
 
 object DeviceManager {
+    // The SSID limit counts bytes, not characters: a Chinese character takes three in UTF-8.
+    private const val MAX_SSID_BYTES = 32
+
+    // A WPA passphrase has 8 to 63 printable ASCII characters; 64 hex digits are a raw key.
+    private const val MIN_PASSPHRASE_LENGTH = 8
+    private const val MAX_PASSPHRASE_LENGTH = 63
+    private val HEX_KEY_PATTERN = Regex("[0-9A-Fa-f]{64}")
+
+    // Six hex pairs, joined by ':' throughout, by '-' throughout, or by nothing.
+    private val MAC_PATTERN = Regex("[0-9A-Fa-f]{2}([:-]?)([0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}")
+
+    /**
+     * 参数检查结果
+     */
+    enum class ParamCheck {
+        OK,
+        SSID_EMPTY,
+        SSID_TOO_LONG,
+        // Neither empty, nor 8 to 63 characters, nor a key of 64 hex digits.
+        PASSWORD_LENGTH,
+        // The length fits, but a character is outside printable ASCII.
+        PASSWORD_CHARACTER,
+        MAC_EMPTY,
+        MAC_FORMAT
+    }
+
     /**
      * 设备信息
      */
@@ -51,11 +80,18 @@
     }
 
     /**
-     * 配置设备wifi信息
-     */
-    fun resetDeviceWifi(app: Application, ssid: String, password: String) {
-        // ssid and password go into G2WifiSetReq unchanged, with no empty or length check here.
+     * 配置设备wifi信息，参数无效时不发送，并返回原因
+     */
+    fun resetDeviceWifi(app: Application, ssid: String, password: String) : ParamCheck {
+        val check = checkDeviceWifi(ssid, password)
+        if (check != ParamCheck.OK) {
+            // Only the broken rule is logged, never the password.
+            ULog.d("resetDeviceWifi rejected, check = $check")
+            return check
+        }
+        // ssid and password go into G2WifiSetReq unchanged.
         DeviceService.sendMsg(app, G2WifiSetReq(ssid, password))
+        return check
     }
 
     /**
@@ -73,20 +109,32 @@
     }
 
     /**
-     * 设备添加黑名单
-     */
-    fun addDeviceToBlackList(app: Application, mac: String) {
-        // The mac string is passed as given. Its format is not checked before sending.
+     * 设备添加黑名单，mac无效时不发送，并返回原因
+     */
+    fun addDeviceToBlackList(app: Application, mac: String) : ParamCheck {
+        val check = checkMac(mac)
+        if (check != ParamCheck.OK) {
+            ULog.d("addDeviceToBlackList rejected, check = $check")
+            return check
+        }
+        // The mac string is passed as given; separators and letter case are not rewritten.
         DeviceService.sendMsg(app, G2AddBlackListReq(mac))
-    }
-
-    /**
-     * 设备移除黑名单
-     */
-    fun removeDeviceToBlackList(app: Application, mac: String) {
-        // Uses the same mac handling as addDeviceToBlackList; the reply comes back as a
-        // G2RemoveBlackListRsp.
+        return check
+    }
+
+    /**
+     * 设备移除黑名单，mac为空时不发送，并返回原因
+     */
+    fun removeDeviceToBlackList(app: Application, mac: String) : ParamCheck {
+        // Looser than addDeviceToBlackList on purpose: an entry already on the list must stay
+        // removable in whatever form it is written, so only a blank mac is refused.
+        if (mac.isBlank()) {
+            ULog.d("removeDeviceToBlackList rejected, check = ${ParamCheck.MAC_EMPTY}")
+            return ParamCheck.MAC_EMPTY
+        }
+        // The reply comes back as a G2RemoveBlackListRsp.
         DeviceService.sendMsg(app, G2RemoveBlackListReq(mac))
+        return ParamCheck.OK
     }
 
     /**
@@ -142,6 +190,33 @@
      */
     fun resetFactor(app: Application) {
         DeviceService.sendMsg(app, G2ResetFactorReq())
+    }
+
+    /**
+     * 检查wifi名称和密码，不发送消息
+     */
+    fun checkDeviceWifi(ssid: String, password: String) : ParamCheck {
+        return when {
+            ssid.isEmpty() -> ParamCheck.SSID_EMPTY
+            ssid.toByteArray(Charsets.UTF_8).size > MAX_SSID_BYTES -> ParamCheck.SSID_TOO_LONG
+            // An empty password asks for an open network, so it is valid.
+            password.isEmpty() -> ParamCheck.OK
+            HEX_KEY_PATTERN.matches(password) -> ParamCheck.OK
+            password.length !in MIN_PASSPHRASE_LENGTH..MAX_PASSPHRASE_LENGTH -> ParamCheck.PASSWORD_LENGTH
+            password.any { it !in ' '..'~' } -> ParamCheck.PASSWORD_CHARACTER
+            else -> ParamCheck.OK
+        }
+    }
+
+    /**
+     * 检查mac地址格式，不发送消息
+     */
+    fun checkMac(mac: String) : ParamCheck {
+        return when {
+            mac.isBlank() -> ParamCheck.MAC_EMPTY
+            !MAC_PATTERN.matches(mac) -> ParamCheck.MAC_FORMAT
+            else -> ParamCheck.OK
+        }
     }
 
     /**
